Default names for new parts and external parts come from a per-project counter. Today that counter moves on even when the request yields no part because a classifier is missing, so the numbers users see have unexplained gaps. A number should be used up only when a part or external part is actually built. Successful creation should keep naming and counting as it does now.

The three-argument createPart builds the default name inside the argument list of the call it delegates to, using partNum++. Java evaluates that argument before the delegate runs, so the counter has already moved by the time anyone knows whether a part came out. The comment there admits as much: the counter advances on each call, even when no part is built. createExternalPart has the same fault in a plainer form. It computes externalPartName with externalPartNum++ first, and only afterwards tests whether both classifiers are non-null.

Take partNum at 3 and a call with a null secondClassifier, which as far as I can tell is the case where the delegate builds nothing. Under the present lines the caller gets null and partNum becomes 4, so the next real part is the label plus "4" and no part ever carries "3". With the new lines the null result leaves partNum at 3, and the next real part is the label plus "3". For external parts, with externalPartNum at 5 and a null firstClassifier, the counter goes to 6 today; it will stay at 5.

For createPart I key the increment on the returned end rather than on a check of the arguments. The delegate probably accepts a null firstClassifier and still builds a part by falling back to the second classifier, so a both-non-null guard copied from createExternalPart would wrongly stop counting for valid calls. Asking whether partEnd is null leaves that decision in the delegate and cannot drift from it. I also don't want to move the counter into the four-argument form, because that one receives an explicit partName, and a caller supplying its own name should not use up a default number.

In createExternalPart the condition is already in the method, so the simplest correction is to compute the name as the first step inside the guarded block. The post-increment can stay there, since the block is entered only when an external part is going to be built. One small difference remains between the two methods: if building throws, createPart leaves its number unused while createExternalPart has already taken one. I accept that, because an exception there is a failure of a different sort from the ordinary null result. Both comments describe the old counting, so they have to change with the code.

Signatures and return values stay as they are, so the commands that create parts and external parts on diagrams need no change. A test should pin down that a null secondClassifier returns null and leaves partNum alone, that a null in either classifier does the same for externalPartNum, and that a successful call names the part with the current number and raises the counter by exactly one. It is also worth covering createPart with only firstClassifier null, to confirm that a part built that way still counts.

@@ -125,11 +125,16 @@
 
 	public UAssociationEnd createPart(UNamespace namespace, UClassifier firstClassifier, UClassifier secondClassifier) {
 		// The name is the bundle label followed by the project's part counter. With counter 3, the
-		// name is the label plus "3" and the counter becomes 4. The counter advances on each call,
-		// even when no part is built.
-		return createPart(namespace, firstClassifier, secondClassifier, MessageBundles
-				.getProjectViewProps().getString("uml.part.label")
-				+ (AppState.projectContext.getProject().partNum++));
+		// name is the label plus "3" and the counter becomes 4. The counter advances only after a
+		// part has been built, so a call that returns null uses up no number.
+		String partName = MessageBundles.getProjectViewProps()
+				.getString("uml.part.label")
+				+ AppState.projectContext.getProject().partNum;
+		UAssociationEnd partEnd = createPart(namespace, firstClassifier, secondClassifier, partName);
+		if (partEnd != null) {
+			AppState.projectContext.getProject().partNum++;
+		}
+		return partEnd;
 	}
 
 	public UAssociationEnd createPart(
@@ -183,13 +188,13 @@
 	}
 
 	public UAssociationEnd createExternalPart(UNamespace namespace, UClassifier firstClassifier, UClassifier secondClassifier) {
-		// Same naming scheme as parts, using a separate label and the externalPartNum counter,
-		// which also advances when null is returned.
-		String externalPartName = MessageBundles.getProjectViewProps()
-				.getString("uml.externalpart.label")
-				+ (AppState.projectContext.getProject().externalPartNum++);
 		UAssociationEnd externalPartEnd = null;
 		if (firstClassifier != null && secondClassifier != null) {
+			// Same naming scheme as parts, using a separate label and the externalPartNum counter.
+			// The number is taken only here, so a call that returns null leaves the counter alone.
+			String externalPartName = MessageBundles.getProjectViewProps()
+					.getString("uml.externalpart.label")
+					+ (AppState.projectContext.getProject().externalPartNum++);
 			SimpleAssociation assoc = new SimpleAssociation(entityStore);
 			// The association is built from secondClassifier then firstClassifier, and the end at
 			// connection index 1 becomes the external part.
